This class promises fixed text markers instead of exceptions, but four of its reads do not keep that promise. The network operator name, SIM country, SIM operator and SIM operator name let anything thrown by the telephony service escape to the caller, so one bad read can cost the caller every other value. Each of them should report "SE" when the read fails, as roaming, SIM state and call state already do. The rule should be kept in one place for these seven reads. Successful results and the missing-manager markers must stay as they are.

The class comment says that state comes back as strings with fixed markers instead of throwing, and that "SE" marks a failure. I compare that with the getters and find two groups. isNetworkRoaming, getSimStateText and getCallStateText wrap their read in a try, log the Throwable and return "SE". getNetworkOperatorName, getSimCountryIso, getSimOperator and getSimOperatorName only test for a missing manager and then call the platform directly, with nothing around the call.

So the promise holds for one group and not for the other. If the telephony service throws during getSimOperatorName, the exception goes straight through to whoever asked. On a healthy device these reads probably never throw, but altered system images and restrictive permission layers can make such a call fail with a security exception. A class that announces markers in its first lines should not depend on the service behaving well.

The cost falls on the caller. EmuaFetcher fills one result object field by field from these getters, so an escaping exception from a single operator name interrupts the whole sequence, and the values not yet read are lost with it. I still have to check whether it catches around that sequence, but even if it does, it cannot resume at the next field. A marker in one field is far cheaper than an incomplete result.

The smallest answer would be to copy the existing try and catch into the four unprotected getters. It would work, but it would leave seven copies of the same sequence: test the manager, try, log, return "SE". That repetition is how the gap arose, because each getter has to remember the rule for itself and four did not. I would rather have the rule stand once and let each getter state only what differs.

Two things differ between these getters: the text for a missing manager, and the read itself. The names and the country give an empty string when there is no manager, the operator and the SIM state give "-1", and roaming and call state give "SE". The failure text is "SE" for all seven. So a private method read takes the missing marker and a small query object, returns the marker if telephonyManager is null, and otherwise runs the query inside a try that logs any Throwable and returns "SE".

For the query I use a private interface, Query, with a single method that receives the TelephonyManager, and each getter passes an anonymous class. A lambda would be shorter, but I do not know that the build accepts that language level, and the getters I am rewriting use nothing that requires it. A few additional lines per getter are a fair price for not tying this work to a build setting. Handing the manager to the query also means the read uses the reference that was just tested.

The missing markers deserve care, because they are not uniform and it is tempting to tidy them. I leave them exactly as they are. A reader of the collected data may well tell "-1" from an empty string, and the present task gives no reason to disturb that. Passing the marker as an argument also makes the difference easy to see at each getter.

Five of the seven getters also test this.context for null, while roaming and SIM state test only the manager. The shared method tests only the manager. That loses nothing: the constructor calls getSystemService on the same ctx that it stores, so a null context fails there and never yields an instance. An object with a manager therefore has a context, and the second test can never decide the outcome.

Take a device whose SIM is ready but whose service throws a SecurityException from getSimOperator. Under the present lines getSimState gives 5, the conditional calls getSimOperator, and the exception leaves the getter. Under the new lines the same conditional runs inside the query, read catches the exception and logs it, and the caller receives "SE". A throw from getSimState itself is covered too, because both calls sit in the same query.

Now take the ordinary cases. With a SIM state of 1, getSimOperator gives "00000" both before and after, since the comparison with 5 is kept. With a ready SIM whose operator is "46000", both versions give "46000". Call state 0 still gives "0" and call state 2 still gives "1", because the query keeps the comparison with 0 and only writes it as a conditional expression. With no manager, getSimStateText still gives "-1" and getCallStateText still gives "SE".

The shared method must not interpret what the platform returns. If an operator name comes back empty, it stays empty, and if the platform returned null, that null would pass through as it does today. Turning either into a marker would blur the line between a read that failed and one that succeeded with nothing to say. Only a thrown Throwable becomes "SE".

Catching Throwable is broad, but it is what the three protected getters already do, and narrowing it to Exception would weaken them. Logging also stays with DebugLog.logThrowable, so a failure still leaves a trace. The four newly covered getters now log as well, which is useful, because their failure no longer announces itself by escaping.

Two comments need attention. The one in the constructor says that most getters check telephonyManager first; after this the check mostly happens in the shared method, so the comment should say so. The class comment should also mention that most telephony getters go through read. I say most in both places, because a getter with a different failure marker or an additional permission step does not fit this method, and forcing it in would mean more parameters for little gain.

Tests should pin down the markers rather than the structure. With a mocked TelephonyManager that throws from each of the seven reads, every getter should return "SE", and the SIM operator should be tried once with getSimState throwing and once with getSimOperator throwing. With no manager, the expected texts are empty for the two names and the country, "-1" for SIM operator and SIM state, and "SE" for roaming and call state. Since the instance is held per process, such tests probably have to reset it or build the object reflectively. The one thing to confirm elsewhere is that consumers of the four fields accept "SE", which they probably do, since the neighbouring fields can already carry it.

@@ -2,7 +2,8 @@
  * Reads telephony and connectivity state through a lazily created, process-wide instance, and
  * returns strings with fixed markers instead of throwing. "SE" marks a failure or a value this
  * class does not read, "NP" marks a missing READ_PHONE_STATE permission, and "-1" or "" marks a
- * missing manager, depending on the getter. getImei, getSubscriberId and getLine1Number return
+ * missing manager, depending on the getter. Most telephony getters go through read, which applies
+ * the missing and failure markers. getImei, getSubscriberId and getLine1Number return
  * "SE" without querying anything.
  */
 package com.tencent.tme.security.finerprint;
@@ -30,9 +31,36 @@
 
     private TelephonyInfo(Context ctx) {
         this.context = ctx;
-        // getSystemService can return null, for example on devices without telephony, so most
-        // getters check telephonyManager first.
+        // getSystemService can return null, for example on devices without telephony, so getters
+        // check telephonyManager first, most of them through read.
         this.telephonyManager = ((TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** One read of telephony state, turned into the text that a getter reports. */
+    private interface Query
+    {
+        String run(TelephonyManager manager);
+    }
+
+    /**
+     * Runs the query and returns its text unchanged. Without a TelephonyManager the result is the
+     * given missing marker, which differs between getters. Anything the query throws is logged and
+     * becomes "SE".
+     */
+    private String read(String missing, Query query)
+    {
+        if (this.telephonyManager == null)
+        {
+            return missing;
+        }
+
+        try {
+            return query.run(this.telephonyManager);
+        }
+        catch (Throwable t)
+        {
+            DebugLog.logThrowable(t);
+        }return "SE";
     }
 
     /**
@@ -54,7 +82,12 @@
 
     public String getNetworkOperatorName()
     {
-        return (this.context == null) || (this.telephonyManager == null) ? "" : this.telephonyManager.getNetworkOperatorName();
+        return read("", new Query() {
+            @Override
+            public String run(TelephonyManager manager) {
+                return manager.getNetworkOperatorName();
+            }
+        });
     }
 
     // "2" wifi, "1" LTE, "3" 3G, "4" 2G, "0" other mobile
@@ -143,19 +176,13 @@
 
     public String isNetworkRoaming()
     {
-        if (this.telephonyManager == null)
-        {
-            return "SE";
-        }
-
-        try {
-            // Roaming gives "1", not roaming gives "0", and a failure gives "SE".
-            return this.telephonyManager.isNetworkRoaming() ? "1" : "0";
-        }
-        catch (Throwable t)
-        {
-            DebugLog.logThrowable(t);
-        }return "SE";
+        // Roaming gives "1", not roaming gives "0", and a missing manager or a failure gives "SE".
+        return read("SE", new Query() {
+            @Override
+            public String run(TelephonyManager manager) {
+                return manager.isNetworkRoaming() ? "1" : "0";
+            }
+        });
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -166,23 +193,34 @@
 
     public String getSimCountryIso()
     {
-        return (this.context == null) || (this.telephonyManager == null) ? "" : this.telephonyManager.getSimCountryIso();
+        return read("", new Query() {
+            @Override
+            public String run(TelephonyManager manager) {
+                return manager.getSimCountryIso();
+            }
+        });
     }
 
     public String getSimOperator()
     {
-        if ((this.context == null) || (this.telephonyManager == null))
-        {
-            return String.valueOf(-1);
-        }
-        // SIM state 5 is TelephonyManager.SIM_STATE_READY. In any other state, the operator is
-        // replaced by "00000".
-        return this.telephonyManager.getSimState() == 5 ? this.telephonyManager.getSimOperator() : "00000";
+        return read("-1", new Query() {
+            @Override
+            public String run(TelephonyManager manager) {
+                // SIM state 5 is TelephonyManager.SIM_STATE_READY. In any other state, the operator
+                // is replaced by "00000".
+                return manager.getSimState() == 5 ? manager.getSimOperator() : "00000";
+            }
+        });
     }
 
     public String getSimOperatorName()
     {
-        return (this.context == null) || (this.telephonyManager == null) ? "" : this.telephonyManager.getSimOperatorName();
+        return read("", new Query() {
+            @Override
+            public String run(TelephonyManager manager) {
+                return manager.getSimOperatorName();
+            }
+        });
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -193,39 +231,24 @@
 
     public String getSimStateText()
     {
-        if (this.telephonyManager == null)
-        {
-            return "-1";
-        }
-
-        try {
-            // Returns the raw SIM_STATE number as text; for example, a ready SIM gives "5".
-            return this.telephonyManager.getSimState()+"";
-        }
-        catch (Throwable t) {
-            DebugLog.logThrowable(t);
-        }return "SE";
+        // Returns the raw SIM_STATE number as text; for example, a ready SIM gives "5".
+        return read("-1", new Query() {
+            @Override
+            public String run(TelephonyManager manager) {
+                return String.valueOf(manager.getSimState());
+            }
+        });
     }
 
     public String getCallStateText()
     {
-        if ((this.context == null) || (this.telephonyManager == null))
-        {
-            return "SE";
-        }
-
-        try {
-            // 0 is CALL_STATE_IDLE. Ringing and off-hook both report "1".
-            if (this.telephonyManager.getCallState() == 0)
-            {
-                return "0";
-            }
-            return "1";
-        }
-        catch (Throwable t)
-        {
-            DebugLog.logThrowable(t);
-        }return "SE";
+        // 0 is CALL_STATE_IDLE. Ringing and off-hook both report "1".
+        return read("SE", new Query() {
+            @Override
+            public String run(TelephonyManager manager) {
+                return manager.getCallState() == 0 ? "0" : "1";
+            }
+        });
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
